The complete-page wrapper has a separate handler for each trade query outcome, so whoever drives it must pick the right one. The wrapper does not remember which outcome it was asked to show, and nobody can be told about it. We want a single way to ask the wrapper to show a given outcome, including an error with its type. Afterwards the last outcome requested this way should be readable from the wrapper, and an interested party should be able to register to be told once it has been handled. Existing direct calls to the individual handlers must keep working as they do today.

The wrapper describes the outcomes of a trade query only as methods. processErrorStatus takes a type string, processNetworkTimeoutStatus takes nothing, and the handlers for success, failure, processing and timeout have no parameters either. There is no value that stands for an outcome, so a caller that already knows the outcome still has to translate it into the right method call. That translation belongs next to the handlers, because this class defines the set of them.

The second gap is memory. The shared state holds queryResponseBean, which is the data that came back, but a response is not the same as the outcome on display. A network timeout, for instance, probably comes with no fresh response at all. Code that wants to know what the page currently shows would have to keep its own copy beside the wrapper and update it at every handler call.

The third gap is notification. OnCompleteWrapperListener reports a click on the pay button, and OnQueryConnectingListener reports whether the query is connecting. Neither says that an outcome has been shown. I could add a method to one of those interfaces, but every existing implementer would then be affected, and any written in Java might stop compiling, depending on how default methods are compiled here. A separate interface with one method, OnQueryStatusShownListener, leaves them all alone.

For the outcome itself I choose a sealed class, QueryStatus, over an enum. Five outcomes carry no data and can be plain objects, but the error outcome needs the type that processErrorStatus expects. With an enum, the entry point would need a second parameter that means nothing for the other five values, along with some rule for a missing type. With QueryStatus.Error(type), the string is required exactly where it is used, and the when over the sealed class covers each handler once.

The entry point is showQueryStatus(status). It records the status, calls the matching handler, and then informs the listener. I keep it non-open, because subclasses already customise the display by overriding the handlers, and the recording should be the same for all of them. The normal half-screen wrapper, for example, overrides processSuccessStatus, and the full-screen one overrides processErrorStatus. Both therefore work with the new entry point without being touched.

The order inside showQueryStatus matters. A handler may itself decide to show something else, such as a processing handler that moves straight on to the timeout display. If I recorded the status after the handler returned, the outer call would overwrite the newer status with the older one. So I record first. The remaining risk is that the outer call informs the listener about the superseded status after the inner call has already announced the newer one. A check that shownQueryStatus is still the same instance prevents that.

Take showQueryStatus(QueryStatus.Error("E1")) on a wrapper with a listener registered. Today a caller can only invoke processErrorStatus("E1"); the handler runs, and the wrapper keeps no trace of it. With the new method the handler still receives "E1", shownQueryStatus then returns that same Error object with type "E1", and the listener gets it once, after processErrorStatus has returned. If the handler throws, the exception reaches the caller, the status stays recorded, and the listener is not informed.

Now take the nested case, where showQueryStatus(QueryStatus.Processing) runs a handler that calls showQueryStatus(QueryStatus.Timeout). The inner call records Timeout, runs processTimeoutStatus and informs the listener of Timeout. Back in the outer call, shownQueryStatus is Timeout and no longer Processing, so the method returns quietly. The listener hears only Timeout, and the recorded value agrees with what it heard.

The new listener property follows the setter above mTradeQueryLiveHeart in passing the value through ZeusTransformUtils.wrapperContextForParams before storing it, because a listener from the plugin side needs the same treatment here. I do not add a hot-patch check based on changeQuickRedirect to the new setter or to showQueryStatus. Such a check needs an identifier for each method, which probably comes from the build tooling, and inventing one by hand would be worse than having none.

There is a limit that has to be stated in the comments. A direct call to processErrorStatus, or to any other handler, goes straight to the subclass, so it neither updates shownQueryStatus nor informs the listener. Catching those calls would mean turning the abstract handlers into concrete methods that delegate to new abstract ones, which would break every subclass that overrides them. I accept the limit: callers that want the record use the new method, and the comment on shownQueryStatus says which calls count.

I also leave out replaying the last status to a listener that registers late. The two existing listener interfaces describe events, and a setter that immediately calls back would be surprising. A late party can read shownQueryStatus, which is null until the first showQueryStatus call and can only be set inside the class. I add no locking either, since handlers that change views are presumably called on the main thread.

A test should use a small subclass that records its handler calls. It should check that each of the six statuses reaches exactly its own handler, that the error type arrives unchanged, and that the listener is called after the handler. It should also cover the nested case, a call without any listener, and a direct handler call that leaves shownQueryStatus at null. The class comment gains a sentence about the new entry point, since it already sums up what the class shares and does.

@@ -5,7 +5,9 @@
  * start/stop and the loading view. Each listener set on it is passed through ZeusTransformUtils
  * before it is stored. The class keeps a live-heart query object and the last query response as
  * shared state, and releaseQuery stops that query and tells the connecting listener that it is no
- * longer connecting.
+ * longer connecting. showQueryStatus is the single entry point for showing an outcome: it runs the
+ * matching status handler, remembers the status and reports it to the status listener. Handlers
+ * that are called directly are neither remembered nor reported.
  */
 package com.android.ttcjpaysdk.integrated.counter.wrapper
 
@@ -28,6 +30,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * An outcome of the trade query that can be passed to showQueryStatus. Each one stands for
+     * exactly one of the process...Status handlers.
+     */
+    sealed class QueryStatus {
+        object Success : QueryStatus()
+
+        object Fail : QueryStatus()
+
+        object Processing : QueryStatus()
+
+        object Timeout : QueryStatus()
+
+        object NetworkTimeout : QueryStatus()
+
+        /** The type is handed to processErrorStatus unchanged. */
+        class Error(val type: String) : QueryStatus()
     }
 
     var actionListener: CJPayCompleteFragment.ActionListener? = null
@@ -68,12 +89,29 @@
             field = ZeusTransformUtils.wrapperContextForParams(value, OnCompleteWrapperListener::class.java, "jaldalix.plugin.union") as OnCompleteWrapperListener?
         }
 
+    /**
+     * Told about each status shown through showQueryStatus, after its handler has returned. A
+     * listener that is set later is not told about earlier statuses; it can read shownQueryStatus.
+     */
+    var onQueryStatusShownListener: OnQueryStatusShownListener? = null
+        set(value) {
+            // The listener is wrapped for the plugin context like the other listeners.
+            field = ZeusTransformUtils.wrapperContextForParams(value, OnQueryStatusShownListener::class.java, "jaldalix.plugin.union") as OnQueryStatusShownListener?
+        }
+
     var mTradeQueryLiveHeart: CJPayTradeQueryLiveHeart? = null
 
     @JvmField
     var queryResponseBean: TradeQueryBean? = null
 
     fun getQueryResponseBean(): TradeQueryBean? = queryResponseBean
+
+    /**
+     * The status last passed to showQueryStatus, or null if there was none yet. Calling a
+     * process...Status handler directly does not change it.
+     */
+    var shownQueryStatus: QueryStatus? = null
+        private set
 
     init {
         // This runs after the BaseWrapper constructor, so getContext() is usable; the resId layout
@@ -100,6 +138,28 @@
 
     abstract fun processNetworkTimeoutStatus()
 
+    /**
+     * Shows the given outcome by running its handler, and then tells onQueryStatusShownListener.
+     */
+    fun showQueryStatus(status: QueryStatus) {
+        // The status is recorded before the handler runs, so that a handler which shows another
+        // status itself leaves the newer one in place.
+        shownQueryStatus = status
+        when (status) {
+            QueryStatus.Success -> processSuccessStatus()
+            QueryStatus.Fail -> processFailStatus()
+            QueryStatus.Processing -> processProcessingStatus()
+            QueryStatus.Timeout -> processTimeoutStatus()
+            QueryStatus.NetworkTimeout -> processNetworkTimeoutStatus()
+            is QueryStatus.Error -> processErrorStatus(status.type)
+        }
+        // If the handler moved on to another status, that one has already been reported.
+        if (shownQueryStatus !== status) {
+            return
+        }
+        onQueryStatusShownListener?.onQueryStatusShown(status)
+    }
+
     abstract fun onStart()
 
     abstract fun onStop()
@@ -123,6 +183,10 @@
         fun onPayButtonClick(pt: String)
     }
 
+    interface OnQueryStatusShownListener {
+        fun onQueryStatusShown(status: QueryStatus)
+    }
+
     interface OnQueryConnectingListener {
         fun setQueryConnecting(connecting: Boolean)
     }
